This waterfall handler never moves on. When a loader has finished or failed and the waterfall asks it for the next loader, it always answers that there is none, even when it has accepted further loaders that are still usable. It also checks validity unevenly: loaders that are no longer valid are refused when appended, but a loader passed straight to tryShow is queued and announced as ready without any check.

Wanted: asking for the next loader should start the next still-valid loader this handler has accepted, in the order it received them, and report whether it did. tryShow should refuse invalid loaders the same way appending does.

Today requestNextLoader only measures its own elapsed time and returns false, whatever loader it is given. The handler keeps no record of the loaders it has been handed, so it has nothing to answer from. Whoever drives the waterfall gets the same "nothing more here" whether or not later loaders exist.

The validity handling is also one-sided. appendLoader checks 活动.isValid(), logs the loader against requestUrl and returns early without calling super.appendLoader. tryShow has no such check. It logs the request line through AppLogger.infoWithFile and then enqueues the loader into readyQueue. When adObservable is set, it also appends to statusBuilder and calls updateLoaderState and notifyLoaderReady; in both cases it then hands the loader to super.tryShow. An expired loader can therefore be announced as ready, even though the same loader would have been refused on the append path.

I give the handler its own ordered record of the loaders it has accepted: a private List of AdLoader, filled in arrival order. A loader goes in after super.appendLoader accepts it, and in tryShow after it has been queued and just before super.tryShow. A small rememberLoader helper skips anything already present. A loader that was appended and later passed to tryShow therefore keeps its original position and is not listed twice. Membership uses contains and indexOf, which compare with equals. AdLoader probably does not override equals, so in practice this is identity, which is what I want.

tryShow gets the same guard that appendLoader already has. If the loader is not valid, the handler logs it with requestUrl and the loader, runs the usual elapsed-time tail and returns. This happens before enqueueLoader, before any status change, before super.tryShow and before the loader is remembered. The request line is still written first, so the attempt stays traceable in the log file. I use plain literal text for the new messages rather than another StringDecoder.decode call, because those messages are new and owe nothing to the existing encoded ones.

requestNextLoader then works from that record. A findNextLoader helper looks up the position of the given loader. If the handler never saw it, the answer is null and the method returns false, exactly as today. Otherwise every entry up to and including that loader is cleared. That loader has had its turn, and anything before it in arrival order has been passed over. The helper then walks forward, dropping entries that are no longer valid, and returns the first valid one without removing it. requestNextLoader logs the hand-off and calls tryShow on that loader, which queues it and notifies as usual. It returns true only in that case and false, with a log line, when nothing is left.

Leaving the chosen loader in the list matters. My first idea was to remove it while walking. But tryShow remembers loaders, so it would re-append the loader at the end, behind the loaders that come after it. The next requestNextLoader call for it would then clear those later loaders as if they had been passed. Because the loader is left in place, rememberLoader sees it is already there and the order holds. The next call for it removes it along with nothing else.

An example: A, B and C are appended in that order, and B has expired by the time A is done. Today requestNextLoader(A) returns false and nothing more is queued. With the new lines, A sits at index 0 and is cleared. B fails isValid and is dropped. C is valid and is returned, so tryShow(C) queues it and the call returns true, leaving only C in the record. A following requestNextLoader(C) clears C, finds the list empty, logs that there is no next loader and returns false.

A second example covers the tryShow guard. Say an observer is attached and a loader whose isValid() is false reaches tryShow. Today it is enqueued, statusBuilder grows, the loader is marked ready through updateLoaderState(活动, false), notifyLoaderReady fires and super.tryShow runs. Afterwards, only the request line and the invalid-loader line are logged and nothing else happens. For a valid loader, the path is unchanged apart from being remembered.

Other approaches the code suggests are weaker. I could look for the next loader inside readyQueue instead of keeping a list. But that queue belongs to the base class, and I do not know its type or when it is drained. A loader may well leave it as soon as it is shown, which would lose the order I need. I could also make canShow or showAd do something. But showAd is empty and the handler has no way of its own to display a loader, so claiming it can show would only invite calls that do nothing. Both stay as they are.

There are edge cases to check. It still has to be checked whether super.tryShow can call back into requestNextLoader on the same handler. If it can, the call for C in the example would advance again straight away. The record only ever moves forward, so that would not loop, but it could skip loaders. Loaders that are never passed to requestNextLoader stay in the list until a later one is. That is bounded by the size of the waterfall. The handler is probably only driven from one thread, like the rest of this class, so the list is not synchronized. The constructor, the single-argument construction in AdLoadHelper and every existing signature stay untouched.

A test should pin down several things. An invalid loader given to tryShow is neither queued nor notified. requestNextLoader returns false for an unknown loader and for the last one. It skips invalid loaders and queues the next valid one in append order. A loader that was appended and then passed to tryShow is not queued twice when the waterfall advances.

@@ -4,7 +4,13 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AdLoaderHandler extends AdWaterfall {
+    private final List<AdLoader> handledLoaders = new ArrayList<>();
+
     public AdLoaderHandler(AdConfig2 参数) {
         super(参数);
         String s = StringDecoder.decode("");
@@ -37,6 +43,12 @@
 
         String s = this.requestUrl + StringDecoder.decode("");
         AppLogger.infoWithFile(logTag, s, logFile);
+        if (!活动.isValid()) {
+            AppLogger.info(logTag, requestUrl + 活动 + " is invalid, not queued");
+            long time = System.currentTimeMillis() - startTime;
+            if (time > 1734084944386L) System.out.println(time + "");
+            return;
+        }
         if (adObservable == null) {
             enqueueLoader(readyQueue, 活动);
         } else {
@@ -46,6 +58,7 @@
             notifyLoaderReady(活动);
         }
 
+        rememberLoader(活动);
         super.tryShow(活动);
 
         long time = System.currentTimeMillis() - startTime;
@@ -74,6 +87,7 @@
         }
 
         super.appendLoader(活动);
+        rememberLoader(活动);
 
         long time = System.currentTimeMillis() - startTime;
         if (time > 1734084944386L) System.out.println(time + "");
@@ -91,8 +105,41 @@
     public boolean requestNextLoader(AdLoader 广告) {
         long startTime = System.currentTimeMillis();
 
+        AdLoader next = findNextLoader(广告);
+        if (next == null) {
+            AppLogger.info(logTag, requestUrl + 广告 + " has no next loader");
+            long time = System.currentTimeMillis() - startTime;
+            if (time > 1734084944386L) System.out.println(time + "");
+            return false;
+        }
+        AppLogger.info(logTag, requestUrl + 广告 + " -> next loader " + next);
+        tryShow(next);
+
         long time = System.currentTimeMillis() - startTime;
         if (time > 1734084944386L) System.out.println(time + "");
-        return false;
+        return true;
+    }
+
+    private void rememberLoader(AdLoader 活动) {
+        if (!handledLoaders.contains(活动)) {
+            handledLoaders.add(活动);
+        }
+    }
+
+    private AdLoader findNextLoader(AdLoader 广告) {
+        int index = handledLoaders.indexOf(广告);
+        if (index < 0) {
+            return null;
+        }
+        handledLoaders.subList(0, index + 1).clear();
+        Iterator<AdLoader> iterator = handledLoaders.iterator();
+        while (iterator.hasNext()) {
+            AdLoader candidate = iterator.next();
+            if (candidate.isValid()) {
+                return candidate;
+            }
+            iterator.remove();
+        }
+        return null;
     }
 }
